The card methods can only hand back the full card list, expired cards included. Any screen that wants just the cards it can actually charge has to filter the list itself, and each one may do it a bit differently. The expiry check is also tied to the general card endpoint, so there is no way to ask whether the user has a usable card for their saved location (the medianoche endpoint). I would like both endpoints to be able to return only the unexpired cards, and to answer the "any valid card?" question for either endpoint. Existing calls must behave exactly as they do now.

Today the repository has two separate ideas about cards. The first is `fetchCards`. It picks the endpoint from `medianoche`: `obtenerTarjetasLocalidad` with the saved `Localidad` id, or `obtenerTarjetasCredito` otherwise. It then copies `resultValues` into a list that is never null and gives it to `onSuccess`. The second is `checkValidCards`. It goes through `fetchCreditCards`, which always passes `medianoche` as false, and it loops over the cards until it finds one where `isCaducada()` is false. The "is this card usable" rule therefore lives only inside the body of `checkValidCards`, and only the general endpoint can reach it.

This leaves two gaps. A caller that wants the usable cards themselves, not just a yes or no, gets every card and has to apply `isCaducada()` on its own. The payment screens are the obvious candidates, since they show cards before charging one. Also, no caller can ask the yes/no question about the location endpoint. The lambda inside `checkValidCards` is hard-wired to `fetchCreditCards`.

I want one place that knows what "not expired" means, and I want both uses built on it. I will pull the rule into two private helpers at the end of the class. `hasValidCard` keeps the current early-exit loop exactly as it is: a null list counts as no valid cards, and the loop stops at the first card that has not expired. `filterValidCards` copies the cards that have not expired into a new `ArrayList`, in the order the API returned them, and turns a null list into an empty one. `ArrayList` is already imported and used in `fetchCards`, so I need no new import.

For the filtered list I will add `fetchValidCards(context, medianoche, progressDialog, onSuccess, onError)`. It wraps `onSuccess` in a listener that runs `filterValidCards` on the list before passing it on, and then hands everything to `fetchCards`. It does not copy the request logic. It also gets a `loadValidCards` companion with no error listener, in the same shape as `loadCards` next to `fetchCards`. I am not adding a defaults bridge like `loadCardsDefaults`. Nothing asks for one, and the new methods are plain Java entry points.

I considered the other shape the code suggests: a boolean "only valid" parameter on `fetchCards` itself. I reject it because `fetchCards`, `loadCards` and `loadCardsDefaults` all have fixed signatures. `AbonarSancionActivity` calls `loadCards` with four arguments, and the defaults bridge uses fixed mask bits, so adding a parameter would either break those or need a fresh set of overloads anyway. I also do not want to filter inside the `setResponseListener` lambda of `fetchCards`. That would tie filtering to the network path, while filtering on top of the result also covers the early exit that reports an empty list.

Wrapping `onSuccess` has one subtlety. When the caller passes a null `onSuccess`, I must pass null on to `fetchCards` rather than a wrapper, so that the current "no listener, do nothing" behaviour is kept. `fetchCards` already checks `onSuccess != null` in the response lambda and in the `noUser` path. With a null listener, `fetchValidCards` does exactly what `fetchCards` does: it sends the request, dismisses the dialog on the empty paths, and calls nobody on success.

For the yes/no question I will add an overload `checkValidCards(context, medianoche, progressDialog, callback)`. It calls `fetchCards` directly with the given `medianoche` and reports `hasValidCard(tarjetas)`; any request error still reports false. The existing three-argument `checkValidCards` stays, with its parameter names and its null checks, including the odd `"response"` label on `callback`. It now only delegates with `medianoche` false. That path is the same as before: `fetchCreditCards` did nothing but call `fetchCards(context, false, ...)`, so skipping that hop changes no request, no dialog handling and no callback order.

Overload resolution matters because `PrincipalActivity` calls `checkValidCards(this, null, callback)`. That call has three arguments and the new overload takes four, so the call can only resolve to the original method. The `null` still lands on `ProgressDialog`, and there is no ambiguity.

Edge cases for the new location path come straight from `fetchCards`. With `medianoche` true and no saved `Localidad`, the shared `noUser` function runs: it dismisses the dialog and reports an empty list. `checkValidCards` therefore reports false, and `fetchValidCards` gives an empty list without calling `onError`. With no signed-in user the same happens on either endpoint. A response whose body or `resultValues` is null is already turned into an empty list by `fetchCards`, so the filter gets an empty list and returns one.

One behaviour I deliberately keep is that a null element inside the list is not guarded. The current loop calls `tarjeta.isCaducada()` on every element it reaches, and both helpers do the same. Quietly skipping nulls in one place and not the other would make the two views disagree. If the API can return null entries, that is a separate decision.

Take a concrete case: the API returns cards A (expired), B (not expired) and C (not expired). `fetchCards` still delivers A, B and C. `fetchValidCards` delivers a new list of B then C. The three-argument `checkValidCards` reports true after looking at A and B only, exactly as the comment in the old loop describes for the pair [expired, valid]. If every card is expired, say just A, `fetchValidCards` delivers an empty list and `checkValidCards` reports false.

With `medianoche` true and a saved location that has only expired cards, nothing can answer this today. With the new overload, `checkValidCards(context, true, null, cb)` calls `obtenerTarjetasLocalidad` and reports false. `fetchValidCards(context, true, ...)` on that same data gives an empty list, not the expired cards.

The comments need updating too. The class header says `checkValidCards` builds on `fetchCreditCards`, which stops being true, so I will rewrite that sentence to describe both card helpers and their reach to either endpoint. The sentence "Every entry point ends in loadBalanceWithError or fetchCards" remains true, because the new methods end in `fetchCards`. The `fetchCards` doc gains a pointer to the filtered variant. The `checkValidCards` doc moves its loop example next to `hasValidCard`, and it now mentions the missing-`Localidad` case for the location overload.

Tests should pin down several things. `fetchValidCards` keeps order and drops expired cards. A null `onSuccess` means no listener is called. The no-user and no-`Localidad` paths give an empty list and do not call `onError`. The three-argument `checkValidCards` still queries `obtenerTarjetasCredito` and returns true for [expired, valid]. The four-argument version with `medianoche` true queries `obtenerTarjetasLocalidad` with the saved id. An error code makes both checks report false.

@@ -4,8 +4,10 @@
  * Both read the current user from UserSessionRepository and enqueue a retrofit call built by
  * ApiClient, and without a user they make no request. The balance path stores the value through
  * AppHelper and refreshes the drawer menu before it notifies the caller, while the card path turns
- * the response into a non-null list. checkValidCards builds on fetchCreditCards to report whether
- * at least one card has not expired.
+ * the response into a non-null list. checkValidCards builds on fetchCards to report whether at
+ * least one card has not expired, and fetchValidCards hands on only the cards that have not expired,
+ * in the order the API returned them. Both can read the location endpoint as well as the general
+ * card endpoint.
  */
 package com.fennebex.oracarapp.repository;
 
@@ -147,6 +149,19 @@
     }
 
     /**
+     * Same as fetchValidCards with no error listener.
+     */
+    public static final void loadValidCards(
+            Context context,
+            boolean medianoche,
+            ProgressDialog progressDialog,
+            ApiCallback.ResponseListener<List<TarjetaDeCredito>> onSuccess
+    ) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        fetchValidCards(context, medianoche, progressDialog, onSuccess, null);
+    }
+
+    /**
      * Default-argument bridge: bits 4, 8 and 16 of mask null progressDialog, successCallback and
      * errorCallback. Bits 1 and 2 are never read, so context and medianoche always pass through.
      */
@@ -173,7 +188,8 @@
 
     /**
      * Fetches the user's cards, from the location endpoint when medianoche is true and from the
-     * general card endpoint otherwise, and gives onSuccess a non-null list.
+     * general card endpoint otherwise, and gives onSuccess a non-null list. Expired cards are
+     * included; fetchValidCards builds on this method to leave them out.
      */
     public static final void fetchCards(
             Context context,
@@ -242,6 +258,28 @@
     }
 
     /**
+     * Same as fetchCards, but onSuccess only receives the cards that have not expired, in the order
+     * the API returned them. The list is never null: no user, no saved Localidad with medianoche, a
+     * missing body or a list where every card has expired all give an empty list. Errors reach
+     * onError unchanged.
+     */
+    public static final void fetchValidCards(
+            Context context,
+            boolean medianoche,
+            ProgressDialog progressDialog,
+            ApiCallback.ResponseListener<List<TarjetaDeCredito>> onSuccess,
+            ApiCallback.ErrorListener onError
+    ) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Without a listener nothing is wrapped, so fetchCards keeps its own null handling.
+        ApiCallback.ResponseListener<List<TarjetaDeCredito>> filtered = null;
+        if (onSuccess != null) {
+            filtered = tarjetas -> onSuccess.onResponse(filterValidCards(tarjetas));
+        }
+        fetchCards(context, medianoche, progressDialog, filtered, onError);
+    }
+
+    /**
      * Same as fetchCreditCards with no error listener.
      */
     public static final void loadCreditCards(
@@ -291,8 +329,8 @@
     }
 
     /**
-     * Reports true when at least one card has not expired. A request error reports false, and so
-     * does the no-user path, because it yields an empty list.
+     * Reports true when at least one card on the general card endpoint has not expired. Same as
+     * checkValidCards with medianoche false.
      */
     public static final void checkValidCards(
             Context context,
@@ -301,21 +339,56 @@
     ) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(callback, "response");
-        fetchCreditCards(context, progressDialog, tarjetas -> {
-            boolean hasValid = false;
-
-            // A null list counts as no valid cards. For cards [expired, valid] the loop stops at
-            // the second card and reports true.
-            if (tarjetas != null) {
-                for (TarjetaDeCredito tarjeta : tarjetas) {
-                    if (!tarjeta.isCaducada()) {
-                        hasValid = true;
-                        break;
-                    }
+        checkValidCards(context, false, progressDialog, callback);
+    }
+
+    /**
+     * Reports true when at least one card has not expired, reading the location endpoint when
+     * medianoche is true and the general card endpoint otherwise. A request error reports false,
+     * and so do the no-user path and, with medianoche, a missing saved Localidad, because both
+     * yield an empty list.
+     */
+    public static final void checkValidCards(
+            Context context,
+            boolean medianoche,
+            ProgressDialog progressDialog,
+            BooleanCallback callback
+    ) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(callback, "response");
+        fetchCards(context, medianoche, progressDialog,
+                tarjetas -> callback.onResult(hasValidCard(tarjetas)),
+                error -> callback.onResult(false));
+    }
+
+    /**
+     * A null list counts as no valid cards. For cards [expired, valid] the loop stops at the second
+     * card and returns true.
+     */
+    private static boolean hasValidCard(List<TarjetaDeCredito> tarjetas) {
+        if (tarjetas != null) {
+            for (TarjetaDeCredito tarjeta : tarjetas) {
+                if (!tarjeta.isCaducada()) {
+                    return true;
                 }
             }
-
-            callback.onResult(hasValid);
-        }, error -> callback.onResult(false));
+        }
+        return false;
+    }
+
+    /**
+     * Copies the cards that have not expired into a new list, keeping their order. A null list
+     * gives an empty list.
+     */
+    private static List<TarjetaDeCredito> filterValidCards(List<TarjetaDeCredito> tarjetas) {
+        List<TarjetaDeCredito> validas = new ArrayList<>();
+        if (tarjetas != null) {
+            for (TarjetaDeCredito tarjeta : tarjetas) {
+                if (!tarjeta.isCaducada()) {
+                    validas.add(tarjeta);
+                }
+            }
+        }
+        return validas;
     }
 }
